The single-choice page falls over, or shows a silent blank, when a question's detail data is incomplete. If the detail row it reads options from is missing, reading the options throws. That includes the row named by TM_TMID for type 0. A type-0 question whose referenced row has no options shows an empty list. Any question that ends up without options shows a bare stem and nothing else. The type-1 lead-in is written into the shared stem text from the loading thread, so it can stack up or land on a rebuilt view.

Every question should still render sensibly:
- Fall back to the question's own row when the referenced one is unusable.
- Say plainly when no options exist.
- Never repeat the lead-in.

Today onCreateView reads TM_CONTENT into tmContent and captures TM_TYPE and TM_TMID from the shared cursor. It then starts LoadSubjectTask. Inside doInBackground the type decides what happens. For case 0 the task queries the detail row for TM_TMID and calls moveToFirst without checking the result. For case 1 it queries the TM_TMID row for lead-in text and prepends it to tmContent. For any other type, and for both cases when TM_TMID is empty, it queries the question's own row by subjectSign.getSubjectId(). Finally it reads TM_SELECT0 to TM_SELECT8 from whichever cursor it holds.

The first weakness is the unchecked moveToFirst. If the detail table has no row for the requested TM_ID, the cursor is empty and moveToFirst returns false. The next getString then throws CursorIndexOutOfBoundsException on the background thread. That is likely fatal for the page.

The same applies in case 1 to aCursor. Its getString on TM_CONTENT runs right after an unchecked moveToFirst. The default path calls moveToFirst on the query result with no null check at all.

Case 0 has a quieter gap. If the TM_TMID row exists but all its TM_SELECT columns are empty, the task returns an empty list. It never tries the question's own row.

onPostExecute then leaves the adapter as it is whenever the list is null or empty. For a freshly created adapter that means an empty list view under the stem, with nothing to tell the learner why.

The second weakness is that tmContent is both the raw stem and the displayed stem. onCreateView assigns it on the main thread, and doInBackground rewrites it for type 1 on the worker thread. If the pager destroys and rebuilds this page's view while a task is still running, onCreateView resets the field and starts a second task. The first task can then prepend its lead-in after the reset. When the second task prepends again, the stem shows the lead-in twice.

The stale task's onPostExecute also writes into subjectContent and adapter. By then those fields refer to the new view's widgets. That is a small but real race.

My plan is to keep the background thread purely reading. The task returns a small result object holding the lead-in (or null) and the option list. The stem is composed on the main thread from the untouched tmContent through a static buildStem helper.

This is better than guarding the string concatenation or making tmContent volatile. The displayed text becomes a function of inputs that never change during a load. No amount of task overlap can stack the prefix.

For stale results I use an ownership check instead of cancellation. The fragment remembers the task it started in a loadTask field and clears it in onDestroyView. onPostExecute returns early unless loadTask is this task.

I avoid cancel because SuperAsyncTask's own behaviour is not something this file relies on anywhere. Its exact contract would still have to be checked. A plain reference comparison needs nothing from it.

The question's own id also moves to the main thread. onCreateView passes String.valueOf(subjectSign.getSubjectId()) to the task, the same way tmType and tmTMID are captured. The background no longer reaches into the sign at all.

The cursor work is split into two helpers on the task. readOptions queries a TM_ID, returns quietly if the cursor is null or moveToFirst fails, and collects the non-empty TM_SELECT columns. It closes the cursor in a finally block. readContent does the same for TM_CONTENT and returns null for a missing row.

With these helpers the fallback rule becomes simple. If no options have been collected after the switch, read the question's own row. That covers the existing cases, TM_TMID empty for type 0 or 1 and any other type. It also covers the new ones: the case-0 row is missing, or it has no options.

A type-0 question whose referenced row does have options behaves exactly as before. The own row is not consulted.

The empty-state cue goes into the stem rather than a new view, because the layout's structure beyond the widgets already bound here is unknown. When the result has no options, buildStem appends a short grey paragraph, NO_OPTION_HINT, which Html.fromHtml renders through its font tag support. onPostExecute also hides practiceListView.

When options exist, the list is set VISIBLE and adapter.setDataSet receives the items with subjectSign as before. The standard answer stored on the sign in onCreateView is untouched, and so is the analysis panel.

Two examples. First, a type-1 question with lead-in "A", stem "B", and an own row with TM_SELECT0 "x", empty TM_SELECT1 and TM_SELECT2 "y". Today the stem becomes "<p>" plus four &nbsp; plus "A</p>B" with items at indices 0 and 2. Under the new code buildStem yields the same string and readOptions the same two items with the same labels from PractiseHelper.itemTarget. If the view is rebuilt mid-load, the new code still shows the prefix once.

Second, a type-0 question whose TM_TMID is "17" with no detail row. Today getString throws inside doInBackground. Under the new code readOptions("17") adds nothing, the fallback reads the own row, and its options appear. If the own row is missing too, the stem shows "B" followed by the hint and the list is hidden.

A few edge details remain. buildStem skips a null or empty stem or lead-in, whereas the old concatenation would have turned a null tmContent into the literal text "null". For a null result onPostExecute treats the question as having no options. LoadSubjectTask's result type changes from List<LTSelectItem> to LoadResult. The class is public, but it is probably only constructed in this fragment, which callers reach only through newInstance. Those calls keep compiling and behaving as before.

Tests should pin down five behaviours:
- A missing TM_TMID row for type 0 falls back to the own row.
- A missing own row yields an empty result, not an exception.
- The type-1 stem carries the prefix exactly once.
- Skipped columns keep their indices.
- A result delivered after onDestroyView leaves the views alone.

@@ -40,10 +40,18 @@
 public class SingleSelectFragment extends CursorFragment{
 	private MyListView practiceListView;
 	/**
-	 * Starts as the row's TM_CONTENT; for type 1 the task may prepend lead-in text before the stem
-	 * is redrawn.
+	 * 选项缺失时追加在题干后的提示
+	 */
+	private static final String NO_OPTION_HINT = "<p><font color=\"#999999\">本题暂无选项</font></p>";
+	/**
+	 * The row's TM_CONTENT as read in onCreateView. It is never rewritten; the stem shown after
+	 * loading is composed from it on the main thread in onPostExecute.
 	 */
 	private String tmContent = "";//题目内容
+	/**
+	 * The task started by the current view; results of any other task are ignored.
+	 */
+	private LoadSubjectTask loadTask;
 	private SingleSelectItemAdapter adapter;//单选题适配器
 
 	public static SingleSelectFragment newInstance(LTSubjectSign params){
@@ -99,21 +107,61 @@
 			subjectAnalyzeText.setText("正确选项: "+(TextUtils.isEmpty(subjectAnswer) ? "" : subjectAnswer));
 			
 			String tmType = currentCursor.getString(currentCursor.getColumnIndex("TM_TYPE"));
-			// Type and TM_TMID are captured now, so the background task never reads from the
-			// shared cursor's current row.
+			// Type, TM_TMID and the sign's id are captured now, so the background task never reads
+			// from the shared cursor's current row or from the sign.
 			String tmTMID = currentCursor.getString(currentCursor.getColumnIndex("TM_TMID"));
 			LoadSubjectTask task = new LoadSubjectTask(getActivity(), currentCursor);
 			task.setTmTMID(tmTMID);
 			task.setTmType(tmType);
+			task.setSubjectId(String.valueOf(subjectSign.getSubjectId()));
+			loadTask = task;
 			task.execute("load");
 		}
 		return contentView;
 	}
 	
 	
-	public class LoadSubjectTask extends SuperAsyncTask<List<LTSelectItem>>{
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后, 正在进行的加载结果不再写入旧的控件
+		loadTask = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Composes the stem shown after loading: the optional lead-in paragraph, then the row's own
+	 * content, then a hint when the question has no options.
+	 */
+	private static String buildStem(String content, String leadIn, boolean noOptions){
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(leadIn)){
+			// For example, a lead-in "A" and a stem "B" become "<p>" plus four &nbsp; plus "A</p>B".
+			builder.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;").append(leadIn).append("</p>");
+		}
+		if(!TextUtils.isEmpty(content)){
+			builder.append(content);
+		}
+		if(noOptions){
+			builder.append(NO_OPTION_HINT);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 后台加载的结果: 引导文字和题目选项
+	 */
+	public static class LoadResult{
+		/**
+		 * TM_CONTENT of the TM_TMID row for type 1, or null.
+		 */
+		String leadIn;
+		final List<LTSelectItem> items = new ArrayList<LTSelectItem>();
+	}
+	
+	public class LoadSubjectTask extends SuperAsyncTask<LoadResult>{
 		private String tmType;//题目类型
 		private String tmTMID;
+		private String subjectId;//当前题目的TM_ID
 		/**
 		 * Kept only for the null check at the start of doInBackground.
 		 */
@@ -131,91 +179,122 @@
 		public void setTmTMID(String tmTMID) {
 			this.tmTMID = tmTMID;
 		}
+		
+		public void setSubjectId(String subjectId) {
+			this.subjectId = subjectId;
+		}
 
 		@Override
-		protected List<LTSelectItem> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result = new LoadResult();
 			if(cursor == null){
-				return null;
+				return result;
 			}
 			// Types mapped to 0 or 1 look up the row whose TM_ID equals TM_TMID; any other value
 			// falls through to the sign's own id below.
 			int type = SdcardDatabaseHelper.getTMType(tmType);
-			Cursor tmItemCursor = null;
 			switch (type) {
-			// Case 0: both the options and the stem come from the TM_TMID row itself.
+			// Case 0: the options come from the TM_TMID row.
 			case 0:
 				if(!TextUtils.isEmpty(tmTMID)){
-					tmItemCursor = SdcardDatabaseHelper.query(DBConfig.tnTmDetail
-							, DBConfig.queryColumnTmDetail
-							,"TM_ID=?"
-							,new String[]{tmTMID});
-					tmItemCursor.moveToFirst();
+					readOptions(tmTMID, result.items);
 				}
 				break;
-			// Case 1: the TM_TMID row supplies only lead-in text; tmItemCursor stays null, so the
-			// options still come from the sign's own id.
+			// Case 1: the TM_TMID row supplies only lead-in text; the options still come from the
+			// sign's own id below. The lead-in is joined to the stem in onPostExecute.
 			case 1:
 				if(!TextUtils.isEmpty(tmTMID)){
-					Cursor aCursor = SdcardDatabaseHelper.query(DBConfig.tnTmDetail
-											, DBConfig.queryColumnTmDetail
-											,"TM_ID=?"
-											,new String[]{tmTMID});
-					if(aCursor!=null){
-						aCursor.moveToFirst();
-						String aContent = aCursor.getString(aCursor.getColumnIndex("TM_CONTENT"));
-						if(!TextUtils.isEmpty(aContent)){
-							// For example, a detail text "A" and a stem "B" become "<p>" plus four
-							// &nbsp; plus "A</p>B". The new text appears only when onPostExecute
-							// redraws the stem.
-							tmContent = "<p>&nbsp;&nbsp;&nbsp;&nbsp;"+aContent+"</p>"+tmContent;
-						}
-						aCursor.close();
-					}
+					result.leadIn = readContent(tmTMID);
 				}
 				break;
 			default:
 				break;
 			}
-			// Also reached for cases 0 and 1 when TM_TMID is empty.
-			if(tmItemCursor == null){
+			// Also reached for cases 0 and 1 when TM_TMID is empty, and for case 0 when the TM_TMID
+			// row is missing or has no options.
+			if(result.items.isEmpty()){
 				// This page's own row by its TM_ID: the pages share currentCursor, which the pager
-				// moves on for the next page.
-				tmItemCursor = SdcardDatabaseHelper.query(DBConfig.tnTmDetail
-						, DBConfig.queryColumnTmDetail
-						,"TM_ID=?"
-						,new String[]{String.valueOf(subjectSign.getSubjectId())});
-				tmItemCursor.moveToFirst();
-			}
-			//解析题目选项
-			List<LTSelectItem> lsSubjectChoiceItems = new ArrayList<LTSelectItem>();
-			// Empty columns are skipped, but each item keeps its column index and the label from
-			// PractiseHelper.itemTarget for that index. For example, TM_SELECT0 "x", an empty
-			// TM_SELECT1 and TM_SELECT2 "y" give two items with indices 0 and 2.
-			for(int i=0; i<9; i++){
-				String content = tmItemCursor.getString(tmItemCursor.getColumnIndex("TM_SELECT"+i));
-				if(!TextUtils.isEmpty(content)){
-					LTSelectItem sign = new LTSelectItem(content
-							, PractiseHelper.itemTarget[i]
-							, i);
-					lsSubjectChoiceItems.add(sign);
-				}
-			}
-			tmItemCursor.close();
-			return lsSubjectChoiceItems;
+				// moves on for the next page, so the id was captured in onCreateView.
+				readOptions(subjectId, result.items);
+			}
+			return result;
+		}
+		
+		/**
+		 * Adds the non-empty TM_SELECT0 to TM_SELECT8 columns of the detail row with the given
+		 * TM_ID. A missing row adds nothing.
+		 */
+		private void readOptions(String tmId, List<LTSelectItem> items){
+			Cursor itemCursor = SdcardDatabaseHelper.query(DBConfig.tnTmDetail
+					, DBConfig.queryColumnTmDetail
+					,"TM_ID=?"
+					,new String[]{tmId});
+			if(itemCursor == null){
+				return;
+			}
+			try{
+				if(!itemCursor.moveToFirst()){
+					return;
+				}
+				//解析题目选项
+				// Empty columns are skipped, but each item keeps its column index and the label from
+				// PractiseHelper.itemTarget for that index. For example, TM_SELECT0 "x", an empty
+				// TM_SELECT1 and TM_SELECT2 "y" give two items with indices 0 and 2.
+				for(int i=0; i<9; i++){
+					String content = itemCursor.getString(itemCursor.getColumnIndex("TM_SELECT"+i));
+					if(!TextUtils.isEmpty(content)){
+						LTSelectItem sign = new LTSelectItem(content
+								, PractiseHelper.itemTarget[i]
+								, i);
+						items.add(sign);
+					}
+				}
+			}finally{
+				itemCursor.close();
+			}
+		}
+		
+		/**
+		 * TM_CONTENT of the detail row with the given TM_ID, or null when the row is missing.
+		 */
+		private String readContent(String tmId){
+			Cursor aCursor = SdcardDatabaseHelper.query(DBConfig.tnTmDetail
+					, DBConfig.queryColumnTmDetail
+					,"TM_ID=?"
+					,new String[]{tmId});
+			if(aCursor == null){
+				return null;
+			}
+			try{
+				if(!aCursor.moveToFirst()){
+					return null;
+				}
+				return aCursor.getString(aCursor.getColumnIndex("TM_CONTENT"));
+			}finally{
+				aCursor.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(List<LTSelectItem> result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			// A task from an earlier view of this fragment no longer owns the widgets.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			boolean noOptions = result == null || result.items.isEmpty();
+			String stem = buildStem(tmContent, result == null ? null : result.leadIn, noOptions);
 			if(subjectContent!=null){
-				subjectContent.setText(TextUtils.isEmpty(tmContent) ? "" : Html.fromHtml(tmContent));
-			}
-			// A null or empty list leaves the adapter's previous options unchanged; the stem is
-			// still redrawn above.
-			if(result!=null && result.size()>0){
-				if(adapter != null){
-					adapter.setDataSet(result, subjectSign);	
-				}
+				subjectContent.setText(TextUtils.isEmpty(stem) ? "" : Html.fromHtml(stem));
+			}
+			// Without options the list is hidden and the stem carries a hint instead of showing an
+			// empty list.
+			if(practiceListView != null){
+				practiceListView.setVisibility(noOptions ? View.GONE : View.VISIBLE);
+			}
+			if(!noOptions && adapter != null){
+				adapter.setDataSet(result.items, subjectSign);
 			}
 		}
 
